A user agent choice made before the application context is set is lost. setUserAgentType only logs a critical message in that case, and nothing happens when the context arrives later, so userAgent keeps its old value until the app repeats the call. Initialisation order should not decide this. The latest choice made without a context should take effect as soon as setMainContext supplies one, including any extra text. A later choice, "standard" included, must replace an earlier waiting one. Keep the critical message for early calls, and leave calls made with a context as they are.

setUserAgentType reads mainContext into a local and needs it for every choice except "standard", which only clears userAgent. When the local is null, the "webWithAppInfo" branch, the branch for unrecognised types and the branch for a null type all do the same thing: they log "Context required when you set user agent! Have you initialized the SDK ?" and finish. The arguments are not stored anywhere, so the choice is gone once the function returns.

setMainContext does not make up for that. Its body is a single assignment of the application context, with no link to the user agent. An app that configures first and initialises second therefore ends up with a valid context and a userAgent that ignores its configuration. The critical message says what was missing, but it does not say that the call has to be made again, and userAgent alone gives no hint, because null is also its starting value and the result of "standard".

Take setUserAgentType("webWithAppInfo", "DemoApp/2.1") followed by setMainContext(app), on a device whose default web user agent is, for the example, "Mozilla/5.0 (Linux; Android 13)". Under the present code the first call logs and the second stores the context, so userAgent is still null. With the choice remembered, the first call still logs and userAgent is still null at that point, but setMainContext then runs the choice and userAgent becomes "Mozilla/5.0 (Linux; Android 13) DemoApp/2.1".

I want to store the request itself rather than anything computed from it, because without a context there is nothing to compute. The type alone is not enough, since "webWithAppInfo" also needs extra. A nullable String for the type would also be ambiguous, because a null type is a legitimate request for the default web user agent. So I use a small private class, PendingUserAgentType, that holds both arguments, and a nullable property of that class. A null property means that nothing waits, while a stored object whose type is null means that the default user agent was asked for.

For applying the request, the simplest route is to call setUserAgentType again with the stored arguments once mainContext is set. The rules for each type then stay in one function, and a replayed call cannot differ from a direct one. The alternative would be to make userAgent compute itself lazily on first read, but that would move the web settings lookup into a property getter that callers probably expect to be cheap. It would also change when the value is fixed for apps that already initialise in the right order.

The last choice has to win, so setUserAgentType drops any waiting request before it does anything else. Only the branches that find no context store a new one. This covers "standard" without special handling: if "webWithAppInfo" is requested early and "standard" follows before the context arrives, the waiting request disappears and setMainContext leaves userAgent null. Without that reset, the older request would come back and override the newer one. The same reset means a replayed request is used once, so a second setMainContext call does not repeat the lookup.

The check in setMainContext must look at mainContext after the assignment and not at the parameter. A non-null context can still have a null applicationContext, for instance when it is used very early in application start-up, and then mainContext stays null. In that case, as when null is passed on purpose, the request has to keep waiting. If the code replayed it anyway, it would only be deferred again and log the critical message a second time for one app call.

Clearing the context and then choosing a type also becomes well defined. Suppose userAgent holds a value, setMainContext(null) is called, and then setUserAgentType(null). Today the old value stays for good unless the app calls again. With the new behaviour the old value stays only until the next usable context, and then the default web user agent replaces it. I don't clear userAgent while a request waits, because today's early calls leave it alone and other code may be reading it.

I keep the critical message with its exact text. It still describes a real ordering problem, since anything that reads userAgent between the two calls gets a value that does not reflect the choice. The three branches that log it now have to store the request as well, so I put both steps in one private function, deferUserAgentType. That way no branch can log without remembering the request.

There is one cost that callers can notice: setMainContext may now perform the default user agent lookup, which can take a moment the first time web components load. It happens only when a request is waiting, so an app that sets the context first sees no extra work there. Code that uses CommonContext.context, such as the raw resource data source in the player, is not affected, because the assignment itself does not change and comes before the replay. The comments on userAgent, setMainContext and setUserAgentType need to mention the delayed effect, as they would otherwise mislead a reader.

I am not adding locking. These properties are plain fields today, and a request on one thread that races with setMainContext on another could still be stored just after the replay check. Holding a lock during a web settings lookup is risky if that lookup needs the main thread while the main thread waits for the same lock. The case I am solving is ordinary start-up code that runs its calls one after the other.

Tests should pin down the early "webWithAppInfo" call with extra, an early null type, and an early unrecognised type whose extra is still ignored after the replay. They should also check that "standard" cancels a waiting request, that the latest of two early requests wins, and that passing null to setMainContext keeps the request waiting. Because the object lives as long as the process, each test should begin with setUserAgentType("standard") and setMainContext(null), which leaves userAgent null and nothing waiting.

@@ -25,7 +25,8 @@
      */
     var userAgent: String? = null
         /**
-         * Only setUserAgentType changes this.
+         * Only setUserAgentType changes this, either directly or when setMainContext applies a call
+         * that was made before a context was available.
          */
         private set
 
@@ -33,6 +34,17 @@
      * Pointer to the main (application) context.
      */
     private var mainContext: Context? = null
+
+    /**
+     * Arguments of a setUserAgentType call that could not be carried out without a context.
+     * A null type is a valid request: it asks for the default web user agent.
+     */
+    private class PendingUserAgentType(val type: String?, val extra: String?)
+
+    /**
+     * The latest user agent request still waiting for a context, or null when nothing is waiting.
+     */
+    private var pendingUserAgentType: PendingUserAgentType? = null
 
     /**
      * Returns null when no context has been set, for callers that must not throw.
@@ -53,10 +65,36 @@
 
     /**
      * Passing null clears the stored context, and context then throws.
+     *
+     * If setUserAgentType was called while no context was set, the latest such call takes effect here,
+     * which includes looking up the default web user agent. Without a usable context it keeps waiting.
      */
     fun setMainContext(context: Context?) {
         // Must ensure application context is kept as there is a risk memory leaks might occur if you dont.
         mainContext = context?.applicationContext
+        applyPendingUserAgentType()
+    }
+
+    /**
+     * Carries out the waiting user agent request, if there is one and a context is now available.
+     */
+    private fun applyPendingUserAgentType() {
+        // Checks the stored context, as applicationContext can be null even for a non-null context.
+        if (mainContext == null) {
+            return
+        }
+        val pending = pendingUserAgentType ?: return
+        // setUserAgentType drops the pending request itself, so it is applied only once.
+        setUserAgentType(pending.type, pending.extra)
+    }
+
+    /**
+     * Remembers a user agent request until setMainContext provides a context, and reports that
+     * the context is missing.
+     */
+    private fun deferUserAgentType(userAgentType: String?, extra: String?) {
+        pendingUserAgentType = PendingUserAgentType(userAgentType, extra)
+        AdLogger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
     }
 
     /**
@@ -76,6 +114,10 @@
      * with extra appended, any other value (or null) uses the default web user agent.
      * Also sets the userAgent variable/property.
      *
+     * Every type except "standard" needs a context. Without one, a critical message is logged, userAgent
+     * keeps its value for now, and the request is applied once setMainContext provides a context.
+     * Each call replaces a request that is still waiting, so the latest call wins.
+     *
      * @param userAgentType User agent type
      *
      * @param extra -> This optional parameter, will be appended to the default User Agent value.
@@ -83,6 +125,9 @@
      * Note: This only has an impact if userAgentType is "webWithAppInfo".
      */
     fun setUserAgentType(userAgentType: String?, extra: String? = null) {
+        // This call supersedes any earlier request that is still waiting for a context.
+        pendingUserAgentType = null
+
         // The context is read once, so every branch below uses the same value.
         val context = mainContext
 
@@ -104,7 +149,7 @@
                                 userAgent = userAgent + " " + extra
                             }
                         } else {
-                            AdLogger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
+                            deferUserAgentType(userAgentType, extra)
                         }
                     }
                 else -> run {
@@ -113,14 +158,14 @@
                         // Any unrecognised type is treated like null: the plain default user
                         // agent, with extra ignored.
                         getDefaultUserAgent(this)
-                    } ?: AdLogger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
+                    } ?: deferUserAgentType(userAgentType, extra)
                 }
             }
         } else {
             // Default web User Agent
             context?.apply {
                 getDefaultUserAgent(this)
-            } ?: AdLogger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
+            } ?: deferUserAgentType(userAgentType, extra)
         }
     }
 }
